The notification list has no way back from a failed load. When the request fails, the user sees a brief toast over an empty list, and the only way to try again is to leave the screen and come back. A successful reply with no notifications also looks like a broken screen, and a reply whose item list is missing crashes it. The screen should offer a retry prompt that shows the error message and allows another attempt, tell the user when there are simply no notifications, and treat a missing list as empty. Repeated taps must not start overlapping requests.

Today the screen loads once. `initView` calls `loadHttp`, which shows the `juhua` progress dialog and sends request type 29 with `urlTag` "1" and `isLock` "0" through `RequestPool`. The reply comes back through `httpResponse_success` or `httpResponse_fail`. Both only post a message to `mHandler`. The handler cancels `juhua` and then switches on `msg.what`. Case 1 fills `list_tongzhi` and the adapter. Cases 0 and 2 show a toast with the duration argument 1000, one using the "errMsg" bundle key and the other using "msg".

The weak spot is the failure path. After a case 0 or case 2 message, the progress dialog is gone and the toast fades. The list stays as it was, which on a first load is empty, and nothing on the screen can start another request. `loadHttp` is private and is reached only from `initView`, so the only retry is to leave the activity and reopen it. The detail page does reopen the list when it comes back, but the user cannot reach the detail page from an empty list. A failed first load is therefore a dead end.

Two smaller gaps sit in case 1. The loop reads `(List<?>) msg.obj` directly. If the success callback ever delivers a null list, the for-each loop throws a NullPointerException inside the handler and the activity goes down. The other gap is a legitimate empty reply. The code sets an empty adapter and leaves the count labels alone, as its own comment says, so the user sees a blank list with no word of explanation. That blank list looks the same as the failure case.

My plan is to replace the failure toasts with a prompt that shows the same message text and offers a retry. The platform's `AlertDialog.Builder` fits this. The activity already shows a dialog, the `ProcessDialogUtil` assigned to `juhua`, and a modal prompt is the usual way this kind of screen asks "try again?". I considered keeping the toast and making some view tappable to reload, such as the `xiaoxi` label. The screen gives no hint that those labels are interactive, and a toast lasts about two seconds, so the user would not know a retry exists. A dialog with "重试" and "取消" buttons says plainly what can be done. Cancel simply closes it, which keeps today's outcome for a user who does not want to retry.

Cases 0 and 2 both route into one helper, `showRetry(String message)`. It builds the dialog with the title "加载失败" and the message passed in. If that message is null, it falls back to a fixed line, "网络异常，请稍后重试", so the dialog never shows an empty body. The positive button calls `loadHttp()` again, which shows `juhua` and sends the same request with the same map. The request itself does not change: same type, same parameters, same handler, so nothing the server relies on is touched. Case 0 is probably sent by the request thread itself, since `RequestFactory` receives `mHandler`. Either way it carries its text under "errMsg", and I keep reading that key as it is.

Retrying opens the door to overlapping requests. A user could tap retry while an earlier request is still out. More likely, a second failure could arrive while a prompt is still up. To cover the first case, I add a `loading` flag. `loadHttp` returns at once when it is set, otherwise sets it and proceeds. The handler clears it right after `juhua.cancel()`, since every message that reaches the handler ends the current request. The flag is set and cleared only on the main thread: once from `initView`, once from the dialog's click listener, and again in `handleMessage`. It needs no synchronisation.

The dialog is kept in a `retryDialog` field. That lets `showRetry` dismiss an earlier prompt before showing a new one, so two stacked prompts cannot appear. It also lets `onDestroy` dismiss a prompt that is still up when the activity goes away, so the window is not leaked. `showRetry` also returns early when `isFinishing()` is true. The item click calls `finish()` right after starting the detail page, and a late failure message arriving then should not try to show a dialog on a dying activity.

For the null list, I read `msg.obj` into a local `items`. When it is null, `items` becomes an empty `ArrayList`; otherwise it is the cast list. The loop iterates `items` instead of `msg.obj`. Everything inside the loop stays as it is, including the cast to `Notification` and the comment warning that a wrong element type throws ClassCastException. That contract with the data layer is not part of this task.

After `setAdapter`, I check `rows.isEmpty()` and, if so, show a toast with "暂无通知", using the same 1000 duration argument as the other toasts in this handler. An empty reply still clears `list_tongzhi`, still sets an empty adapter, and still leaves `xiaoxi` and `weidu` unchanged, so the existing comment about the labels stays true. A toast is enough here because nothing has gone wrong; a prompt offering a retry would suggest a failure that did not happen.

Here is one failure example. Suppose the request fails and `httpResponse_fail` is called with str "连接超时". Under the present lines, the handler cancels `juhua`, shows a toast reading "连接超时", and the list stays empty with no further action possible. Under the new lines, the handler cancels `juhua`, clears `loading`, and shows the "加载失败" dialog with the body "连接超时". Tapping "重试" sets `loading` again, shows `juhua`, and sends type 29 once more. If that second attempt succeeds, case 1 fills the list as usual.

Here is a second example. Suppose the success callback passes a null list. Today the for-each over `(List<?>) msg.obj` throws a NullPointerException on the main thread. With the change, `items` is empty, `list_tongzhi` is cleared, an empty `SimpleAdapter` is set, and "暂无通知" is shown. A real list of, say, two notifications behaves exactly as before. Two rows are built with "title" and "time", the labels end up showing the second item's `getXiaoxi()` and `getWeidu()`, and no toast appears.

The header comment at the top of the file describes the flow: progress dialog, type 29, list and adapter, detail page, handler doing the view work. It needs one added sentence covering the retry prompt, the empty notice and the guard against overlapping loads, so that it stays an accurate summary. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. `Intent` from the same package is already imported, so the grouping stays natural.

Nothing callers depend on moves. The class name, its interfaces, the public callback signatures and the extras handed to `TongZhiInfoActivity` are unchanged. Recreating the list screen with an explicit intent to `TongZhiActivity` therefore still lands here. The existing test, which checks that the detail page starts this class again, is unaffected.

A test should pin several things down. Delivering a what=2 message shows an `AlertDialog` whose message is the bundle's "msg" text, and clicking its positive button starts exactly one new request. Delivering a what=0 message without "errMsg" shows the fallback text. A success message with a null or empty list leaves the adapter with zero items and shows the "暂无通知" toast. A second failure while a prompt is open leaves only one prompt showing. After the activity is finished, a late failure message shows no dialog.

@@ -2,11 +2,15 @@
  * Shows the notification list: initView shows the progress dialog and requests type 29. The
  * reply's items are kept in list_tongzhi and turned into rows for a SimpleAdapter. Tapping a row
  * opens TongZhiInfoActivity with that item's fields. Network callbacks only post to mHandler,
- * which cancels the dialog and does all view work.
+ * which cancels the dialog and does all view work. A failed load shows a prompt with the error
+ * text and a retry button; an empty or missing reply shows a short notice instead of a blank
+ * list. Only one request is out at a time, so retries cannot overlap.
  */
 package com.cyrerel.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,18 @@
 	private List<Notification> list_tongzhi = new ArrayList<Notification>();
 
 	private Dialog juhua = null;
+
+	/**
+	 * True while a request is out; loadHttp ignores further calls until the handler receives the
+	 * reply, so a retry cannot start a second request on top of the first.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The failure prompt offering a retry. Kept so a newer failure replaces it instead of stacking
+	 * a second prompt, and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected int layoutId() {
@@ -89,6 +105,13 @@
 	}
 
 	private void loadHttp() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		juhua.show();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("urlTag", "1");
@@ -115,20 +138,58 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Shows the failure prompt with the given text. "重试" sends the same request again; "取消"
+	 * just closes the prompt and leaves the list as it is.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message != null ? message : "网络异常，请稍后重试")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHttp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			juhua.cancel();
+			// Every message here ends the request that loadHttp started.
+			loading = false;
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(TongZhiActivity.this, msg.getData().getString("errMsg"), 1000).show();
+				showRetry(msg.getData().getString("errMsg"));
 				break;
 			case 1:
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				// Cleared before refilling, so a repeated load replaces the items rather than
 				// appending; the rows list is built fresh as well.
 				list_tongzhi.clear();
-				for (Object obj : (List<?>) msg.obj) {
+				// A missing list is treated as an empty reply rather than failing the loop.
+				List<?> items = msg.obj == null ? new ArrayList<Object>() : (List<?>) msg.obj;
+				for (Object obj : items) {
 					// Every element must be a Notification, or this cast throws
 					// ClassCastException.
 					Notification notification = (Notification) obj;
@@ -147,9 +208,12 @@
 				// tongzhi_item_title and "time" fills tongzhi_item_time.
 				listView.setAdapter(new SimpleAdapter(TongZhiActivity.this, rows, R.layout.main_mine_tongzhi_item,
 						new String[] { "title", "time" }, new int[] { R.id.tongzhi_item_title, R.id.tongzhi_item_time }));
+				if (rows.isEmpty()) {
+					Toast.makeText(TongZhiActivity.this, "暂无通知", 1000).show();
+				}
 				break;
 			case 2:
-				Toast.makeText(TongZhiActivity.this, msg.getData().getString("msg"), 1000).show();
+				showRetry(msg.getData().getString("msg"));
 				break;
 			}
 		};
